The system-row binding can only be built by inflating a fresh row, so code that already holds an inflated row has no way to get its views looked up and checked. For example, a recycled view or an included layout cannot be bound. Also, when inflate is asked to attach the row, it adds the row to the parent before checking that all four child views exist. A failed check therefore leaves a half-valid row inside the parent. Binding an existing row should be possible, and a failed inflate should leave the parent untouched. Everything else should stay as it is: the exception messages, and the fields and behaviour callers use today.

Today inflate does three jobs in one body. It inflates item_conversation_system with attachToRoot false. If attachToParent is set, it adds the new root to parent. Then it runs the nested findChildViewById lookups for constant_common_content, iv_icon, tv_content and tv_tip. When any lookup returns null, control falls through to a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of the id tried last. The existing comments already admit the awkward part: the row is added before the lookups run, so a failing lookup leaves the row inside parent.

The cause is that the lookup logic is bound to the inflate call. No entry point takes a view that already exists, and the attach step sits in front of the checks only because everything lives in one method. The adapters build TipHolder and CommonMessageViewHolder from a binding they get from inflate, and they then rely on the fields without null checks. A caller that gets its row some other way, such as from an include or from a view it built itself, has to repeat the four lookups and the ID-naming error by hand.

I want to split the method in two. A new static bind(View root) holds the lookups and builds the binding. inflate becomes: inflate, call bind, and only then add the row to parent if attachToParent is set, and return the binding. This is the shape the androidx.viewbinding helpers the file already calls are built around. It also fixes the ordering for free, because attaching now happens after bind has returned.

One alternative the code itself suggests is to keep everything in inflate and, on failure, call parent.removeView(root) before throwing. That would undo the attach but still leave no way to bind an existing view. It also adds a second mutation of parent on the failure path. Another option is to move only the addView call below the lookups inside the nested ifs. That fixes the ordering but again leaves the lookups unusable on their own. Splitting covers both needs with one change.

bind receives a View from outside, so it can no longer assume a freshly inflated, non-null root. I check for null first and throw NullPointerException("rootView"). Otherwise a null root would get past the lookups and then fail inside root.getResources() in the throw, with a message that says nothing useful. I leave the cast to ConstraintLayout exactly where it is. A root of the wrong type still fails with the same ClassCastException it would hit today, and I add no new exception type for it. The lookup order, the id bookkeeping and the message text all stay the same, so a missing view is still named the same way.

Comments need mending. The file header says callers of inflate can use any field without null checks; that now holds for bind as well. The constructor's note says inflate is the path that guarantees non-null views; bind is now that path, and inflate goes through it. The comments about the row being added before the lookups become false and must go, and the inflate comment that mentions a later cast no longer fits there. The comment above the throw can say that, when called from inflate, the row has not reached parent at that point.

Callers see no difference in the normal case. ChatMessageAdapter2 calls inflate(LayoutInflater.from(context), parent, false), and with attachToParent false the result is the same binding as before. The fields root, constantCommonContent, ivIcon, tvContent and tvMsg keep their names and types, and tvMsg still comes from the view with id tv_tip. The constructor stays public and unchecked.

Two concrete cases. Take a parent with three children, attachToParent true, and a layout that lacks iv_icon. Today the row is added, so parent has four children, and the NullPointerException reads "Missing required view with ID: " followed by the name of iv_icon. After the split, bind throws that same exception before addView runs, so parent still has three children. Now take a valid layout with the same parent. Both versions return a binding whose root is the new row, and parent ends up with four children, the new row last.

A test should check these points. bind on a correctly inflated row returns a binding whose fields are the same view instances that findViewById finds. bind on a row missing tv_tip throws with tv_tip's resource name. bind(null) throws NullPointerException with message "rootView". inflate with attachToParent true on a broken layout leaves the parent's child count unchanged. inflate with attachToParent true on a good layout adds exactly one child, and that child is binding.root.

@@ -1,7 +1,7 @@
 /*
- * Inflates the system-row layout and binds its four child views through nested lookups. A binding
- * is returned only when every lookup succeeds, so callers of inflate can use any field without
- * null checks.
+ * Inflates the system-row layout, or takes a row that is already inflated, and binds its four child
+ * views through nested lookups. A binding is returned only when every lookup succeeds, so callers
+ * of inflate or bind can use any field without null checks.
  */
 package app.databinding;
 
@@ -28,7 +28,8 @@
     public final TextView tvMsg;
 
     /**
-     * Stores the views unchecked; inflate is the path that guarantees they are non-null.
+     * Stores the views unchecked; bind, which inflate goes through, is the path that guarantees
+     * they are non-null.
      */
     public ItemConversationSystemBinding(ConstraintLayout root, ConstraintLayout constantCommonContent, ImageView ivIcon,
                                          TextView tvContent, TextView tvMsg) {
@@ -39,14 +40,30 @@
         this.tvMsg = tvMsg;
     }
 
+    /**
+     * Inflates item_conversation_system and binds it. The lookups run before the row is added, so
+     * when one fails, parent is left unchanged.
+     */
     public static ItemConversationSystemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated with attachToRoot false, so root is the layout's own top view, which is later
-        // cast to ConstraintLayout.
+        // Inflated with attachToRoot false, so root is the layout's own top view.
         View root = inflater.inflate(LayoutIds.item_conversation_system, parent, false);
+        ItemConversationSystemBinding binding = bind(root);
         if (attachToParent) {
-            // The row is added before the lookups run, so if a lookup fails below, parent already
-            // holds it.
+            // Added only after every lookup has succeeded.
             parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row that is already inflated from item_conversation_system, such as one from an
+     * include or one built by the caller. root must be the layout's top view; it is cast to
+     * ConstraintLayout once every lookup has succeeded.
+     */
+    public static ItemConversationSystemBinding bind(View root) {
+        if (root == null) {
+            // Checked first, since the error message below is built from root's resources.
+            throw new NullPointerException("rootView");
         }
         // id holds the view tried last, so the exception names the first one missing.
         int id = ViewIds.constant_common_content;
@@ -73,7 +90,8 @@
                 }
             }
         }
-        // Reached only when one of the four lookups returned null.
+        // Reached only when one of the four lookups returned null. When called from inflate, the
+        // row has not been added to parent at this point.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
